The autopay result screen gives the user no way to pass on the order's details. When the first investment fails or is pending, its progress row shows the order id label without the id, and a pending mandate row likewise omits the mandate id. Those are the cases where someone most needs to quote a reference. Long-pressing the SIP details card should open the system share sheet with a plain-text summary: scheme, instalment, schedule, registration id, order id, mandate id and current states. Empty values are left out. What the screen itself displays should not change.

This screen is where a user learns whether the SIP was registered, whether the first investment went through and whether the autopay mandate is in place. What it shows of the order is only drawn into views. The three listeners set in bindClickListeners all go to itemClickListener, which only navigates away. A user who wants to send the details to a family member or a support desk has to take a screenshot or copy the numbers by hand.

The screenshot is also incomplete in the cases that matter. In setupTransactionJourney, when status is "Fail" or "Pending", the first investment row sets _id to the order id label alone. When mandateStatus is "P", the mandate row sets _id to the mandate id label alone. The activity may well hold both references at that point, but the user cannot read either of them.

One answer would be to append the ids to those rows. I prefer not to, because the bare label looks deliberate: the comment above the first check describes it explicitly. Changing the rows would alter what every user in those states sees in order to serve the few who need a reference. A shared summary can carry the ids in every state and leave the rows as they are.

For the transport I choose ACTION_SEND with a text/plain body, wrapped in Intent.createChooser. The class already builds and starts intents, so this needs no new import. Writing to the clipboard is the obvious alternative, but it would need a confirmation message and therefore a new string. The chooser confirms itself, and on most devices it probably offers a copy action as well. I pass null as its title, so no new text is needed there either.

The gesture is a long press on the root of layoutSipDetails. A visible button would be easier to discover, but it would need a layout change, and this work belongs in the activity alone. The card holds the scheme, the price and the schedule, so it is the natural thing to press. It also stays clear of the three text views that already have click listeners. The listener returns true, so the press is consumed.

The summary needs the SIP amount exactly as the card shows it. At present that formatting sits inside bindOrderDetails three times, once for each mandate branch, with the same try and the same fallback. A fourth copy would be hard to defend. I move the formatting into formatSipAmount and set txtPrice once before the branches. Each branch already assigns txtPrice in the same way, so the card shows the same price for every mandate status.

The fallback has to survive the move. With sipAmount "abc", the present code throws in toDouble, prints the stack trace and shows "abc" in whichever branch runs. formatSipAmount does the same and returns "abc", so both the card and the summary contain "abc". A null amount fails on the non-null assertion, is caught in the same way and comes back as null, which leaves the price empty as it does today. The return type is CharSequence? so that null can pass through.

The schedule gets the same treatment through sipSchedule, which holds the existing expression with ordinalNumber and the month label. It keeps the non-null assertion and toInt. The comment above the assignment says that a missing or non-numeric DaySelected makes screen creation fail, and that remains true because bindOrderDetails still evaluates it at the same point. By the time a long press can happen, the same value has already been parsed once, so the summary adds no new way to fail there.

The states in the summary must agree with the progress rows. If I repeated the comparisons inside the summary, the two could drift apart, so I name them isFirstInvestmentUnsettled and isMandatePending and use them in the rows too. The first keeps the exact, case-sensitive test for "Fail" or "Pending". The second keeps the test for "P", with null counting as not pending. The autopay panel's first branch uses the second helper as well.

Take status "Fail", an order id of "778812", a mandate id of "M55" and mandateStatus "P". Today the first investment row has the bare order id label with state "Fail", and the mandate row has the bare mandate id label with state "Pending". After the change both rows are identical to that. A long press, however, shares text in which the order id label is followed by 778812 and the mandate id label by M55. It also has a first investment line ending in "Fail" and the autopay pending label.

Now take status "pending" in lower case. The existing comment says that the row falls into the else branch and reads "Success". The summary follows the row and also says "Success", although the comment in the "A" branch says that the panel there ignores case. I notice that mismatch, but resolving it would change what the screen displays, which is not what is being asked for. Sharing the predicate at least means that a later correction reaches the row and the summary together.

Empty values need care because a label with nothing after it is exactly the weakness I am trying to avoid. addSummaryLine therefore drops any line whose value is empty. If the order id is "", the shared text has no order id line at all, while the first investment state is still there. The scheme name, amount and schedule carry no label, since the card shows them without one. The lines are joined with a newline, so the text reads well in a message or an email.

Nothing changes for the code that opens this screen. MandateApprovalOrderFormActivity and ProgressOrderFormActivity both start it with an ordinary Intent for this class, and the summary needs no new extra from them. It still has to be checked that both send the order id when the payment has not gone through. If one of them leaves it empty, the summary simply omits that line. The header comment and the comment on bindClickListeners should mention the new gesture, because each describes how taps are handled.

A test should pin down the text handed to the share sheet. The most valuable case is status "Fail" with mandateStatus "P" and both ids present, asserting that both ids appear in EXTRA_TEXT while the rows still show bare labels. A second case should leave the order id empty and assert that its label is absent. A third should run mandate statuses "P", "A" and null with the same amount and assert the same price on the card, including the raw "abc" fallback.

@@ -4,7 +4,8 @@
  * asks the view model for upsell schemes and watches the reply, and builds a three-row progress
  * list. The extras must be read first because the binding and journey steps use those fields. Taps
  * on funds come back through the TopSchemeListener callbacks. Three text views share one debounced
- * listener that sends the user to the dashboard, the explore-all list or the SIP list.
+ * listener that sends the user to the dashboard, the explore-all list or the SIP list. A long press
+ * on the SIP details card shares a plain-text summary of the order.
  */
 package com.brameto.apprevamp.modules.mforderform.ui.activity
 
@@ -180,7 +181,7 @@
         // This check is case-sensitive. With status "Fail", the row shows the order-id label alone
         // and has state "Fail". With "pending" in lower case, the else branch runs and the row
         // shows the order id with "Success".
-        if (status == "Fail" || status == "Pending") {
+        if (isFirstInvestmentUnsettled()) {
             journeyModel._id = getString(R.string.lbl_orderId)
             journeyModel.state = status
         } else {
@@ -191,7 +192,7 @@
         journeyModel = JourneyModel()
         // Only "P" marks the mandate as pending. Any other value, including null, gives the
         // success row with the mandate id appended.
-        if (mandateStatus.equals("P")) {
+        if (isMandatePending()) {
             journeyModel._name = getString(R.string.lbl_autopay_setup_pending)
             journeyModel._id = getString(R.string.lbl_mandateId)
             journeyModel.state = "Pending"
@@ -279,31 +280,15 @@
         binding.layoutSipDetails.txtTitle.text = schemeName
         // DaySelected must be present and hold a whole number such as "5". A null or non-numeric
         // value throws here, and nothing catches it, so screen creation fails.
-        binding.layoutSipDetails.txtEveryMonth.text = AppUtils.ordinalNumber(daySelected!!.toInt()) + " of " + getString(R.string.lbl_every_month)
-
-        // Each of the three branches (mandate "P", mandate "A", anything else) formats the SIP
-        // amount the same way. If parsing fails, for example on "abc" or null, the exception is
-        // caught and the raw text is shown.
-        if (mandateStatus.equals("P")) {
-            try {
-                binding.layoutSipDetails.txtPrice.text = AppUtils.formatAmountWithPrecision(sipAmount!!.toDouble(), false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.layoutSipDetails.txtPrice.text = sipAmount
-            }
-
+        binding.layoutSipDetails.txtEveryMonth.text = sipSchedule()
+        binding.layoutSipDetails.txtPrice.text = formatSipAmount()
+
+        if (isMandatePending()) {
             binding.layoutMfOrderFormConfirmOrder.messageText.text = getString(R.string.lbl_mf_order_form_confirm_autopay_pending_status)
             binding.layoutMfOrderFormConfirmOrder.messageText.setTextColor(ContextCompat.getColor(this, R.color.color_subtitle_yellow_text))
             binding.layoutMfOrderFormConfirmOrder.titleText.text = getString(R.string.lbl_mf_order_form_confirm_autopay_pending_status_desc)
             binding.layoutMfOrderFormConfirmOrder.animationView.setImageResource(R.drawable.ic_mf_order_form_pending_image)
         } else if (mandateStatus.equals("A")) {
-            try {
-                binding.layoutSipDetails.txtPrice.text = AppUtils.formatAmountWithPrecision(sipAmount!!.toDouble(), false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.layoutSipDetails.txtPrice.text = sipAmount
-            }
-
             // Ignores case, so "Pending" and "PENDING" both pick the payment-failed title and the
             // pending image.
             if (status.equals("pending", ignoreCase = true)) {
@@ -322,13 +307,6 @@
                 }
             }
         } else {
-            try {
-                binding.layoutSipDetails.txtPrice.text = AppUtils.formatAmountWithPrecision(sipAmount!!.toDouble(), false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.layoutSipDetails.txtPrice.text = sipAmount
-            }
-
             // Covers every mandate status other than "P" and "A", including null, and shows a
             // green success message, which the caller can replace through TitleMsg.
             binding.layoutMfOrderFormConfirmOrder.messageText.text = if (TextUtils.isEmpty(titleMsg)) getString(R.string.lbl_autopay_successfully) else titleMsg
@@ -341,12 +319,78 @@
     }
 
     /**
-     * All three views share itemClickListener, which picks the action by view id.
+     * All three text views share itemClickListener, which picks the action by view id. The SIP
+     * details card reacts to a long press only, which shares the order summary.
      */
     private fun bindClickListeners() {
         binding.layoutPopularFunds.valueText.setOnClickListener(itemClickListener)
         binding.layoutMfOrderFormConfirmOrder.subtitleText.setOnClickListener(itemClickListener)
         binding.layoutMfOrderFormConfirmOrder.actionText.setOnClickListener(itemClickListener)
+        binding.layoutSipDetails.root.setOnLongClickListener {
+            shareOrderSummary()
+            true
+        }
+    }
+
+    private fun isFirstInvestmentUnsettled() = status == "Fail" || status == "Pending"
+
+    private fun isMandatePending() = mandateStatus.equals("P")
+
+    private fun sipSchedule(): String {
+        return AppUtils.ordinalNumber(daySelected!!.toInt()) + " of " + getString(R.string.lbl_every_month)
+    }
+
+    /**
+     * If parsing fails, for example on "abc" or null, the exception is caught and the raw text is
+     * returned.
+     */
+    private fun formatSipAmount(): CharSequence? {
+        return try {
+            AppUtils.formatAmountWithPrecision(sipAmount!!.toDouble(), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sipAmount
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the order summary as plain text.
+     */
+    private fun shareOrderSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts one detail on each line. The order id and mandate id are included in every state, even
+     * when the matching journey row shows only its label.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "", schemeName)
+        addSummaryLine(lines, "", formatSipAmount())
+        addSummaryLine(lines, "", sipSchedule())
+        addSummaryLine(lines, getString(R.string.lbl_reg_id), sipRegId)
+        addSummaryLine(lines, getString(R.string.lbl_orderId), orderId)
+        // The states follow the same checks as the journey rows, so both always agree.
+        val firstInvestmentState = if (isFirstInvestmentUnsettled()) status else "Success"
+        addSummaryLine(lines, getString(R.string.lbl_first_invstment), firstInvestmentState)
+        addSummaryLine(lines, getString(R.string.lbl_mandateId), mandateId)
+        val mandateState = if (isMandatePending()) R.string.lbl_autopay_setup_pending else R.string.lbl_autopay_success
+        addSummaryLine(lines, "", getString(mandateState))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves the line out when the value is empty, so no label stands alone.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        lines.add(if (label.isEmpty()) value.toString() else "$label $value")
     }
 
     override fun initClick(view: View) {
